In a long room list, a row waiting for an answer sits wherever the host's order puts it, so its accept and reject buttons can be well below the visible part and an invitation is easy to miss. Hosts should be able to ask the list to put such rows on top: first those offering both accept and reject, then those offering only the second button, then everything else, each group in the host's own order. The order should follow every full refresh. It must be off by default and reversible, with today's order and buttons unchanged for hosts that don't ask.

At bind time the adapter takes its row straight from `roomList[position]`, so the display order is exactly the order in which the host filled the list. The buttons, on the other hand, depend on LiveModule: the invitation stored under the row's id, and whether that id is among the joined users. Those two facts never meet. A row can be the only one that needs an answer and still sit at the bottom, and nothing higher up hints at it.

Take three rooms in host order A, B, C. A has no invitation and has not joined, B has no invitation but has joined, and C has an invitation in state 1. Today they appear as A, B, C: the first row shows no buttons, the second shows the layout with accept hidden, and the third shows both buttons. With the new option on, the same three rooms appear as C, B, A. With it off they stay A, B, C.

I want three groups rather than two. A row with both buttons is asking a question that the user has not answered, which is more urgent than a row where only the second button is left, such as a joined user without an invitation or an invitation in state 4. Rows with no buttons come last. Inside each group the host's order has to survive, since the host may well have sorted the rooms for its own reasons.

The decision about which buttons a row gets is currently written as nested visibility assignments inside the bind code. If I write a second version of those conditions for ordering, the two can drift apart, and a row could be moved up without showing anything to tap. So I extract the decision into one function that returns one of three values, and let both binding and ordering use it. The enum's declaration order then doubles as the sort order, which I note beside it because reordering the constants would otherwise look harmless.

The extraction must keep every case. Without an invitation, a joined row shows the layout with accept gone, and a row that has not joined hides the layout. With an invitation, states 2 and 4 hide only accept, states 3, 5 and 6 hide the whole layout, and any other state shows both. The invitation takes precedence over joining: a joined user whose invitation is in state 5 has no buttons today, because the joined branch is only reached when the invitation is null. The new function returns early for null and then looks only at the state, so that result stays the same.

The joined check becomes a small function too. The present loop keeps scanning after a match, while the new one returns at the first match; the boolean is the same because the flag is only ever set to true. The local `hasJoined` remains in the bind code, since the check on a later tap probably still relies on it.

The harder question is when to compute the order. Sorting only in `updateRooms` is the obvious place, but it is not sufficient. The header comment tells hosts that `notifyDataSetChanged` is enough to reflect changes in LiveModule, so a host may refresh after an invitation arrives without passing a new list. In that case buttons would update and the order would not, which defeats the purpose precisely when an invitation comes in.

I can't override `notifyDataSetChanged`, because RecyclerView.Adapter declares it final. A separate method for re-sorting would add a second call that hosts have to remember. An adapter data observer fits better: its `onChanged` runs synchronously within the notification, while the RecyclerView only schedules a layout in response. The new order is therefore in place before rows are bound again, whichever observer happens to be called first.

Sorting during bind is out of the question, because positions would shift in the middle of a layout pass. For the same reason I leave the more targeted notifications alone. The observer overrides only `onChanged`, so something like `notifyItemChanged` rebinds a row where it stands, and the order waits for the next full refresh.

I register the observer only while the option is on, and unregister it when the option is switched off. That way a host that never asks gets no extra observer, and `displayedRooms` is simply the same list object as `roomList`, so clearing and refilling that list in `updateRooms` reaches the display exactly as before. When the option is on, `displayedRooms` is a separate sorted list and `roomList` keeps the host's order, which is what makes switching back possible without asking the host for the rooms again. Setting the option to the value it already has does nothing, which also matters because registering the same observer twice throws.

For the sort itself I compute each row's value once, pair it with the room, and then sort the pairs. Sorting directly with a selector that reads LiveModule would evaluate it again for each comparison, with repeated scans of the joined users and, if the state ever changed midway, inconsistent answers. `sortedBy` is stable, so rows of equal rank keep their host order. The cost is one scan of the joined users per room for each full refresh, which I expect to be fine for a list of this kind.

There is a small gap I accept. The order is taken at notification time and the buttons at bind time, so if LiveModule changes between the two without a notification, a row may briefly show buttons that don't match its place. Today's buttons are already just as stale until a refresh, so the next notification corrects both. Tap handling does not suffer from reordering, because the accept handler works with the invitation captured at bind time rather than with a position. A scrolled list probably keeps its position rather than jumping to the top, and I leave scrolling to the host.

On the caller side, RoomFragment creates the adapter with an empty list, sets a listener and passes a copy of its rooms to `updateRooms`. None of those calls changes, and since the option starts off, that screen keeps its current order until someone turns it on there.

A test should pin down the A, B, C example in both modes, including switching on and back off to recover A, B, C. It should also cover two rooms in the same group keeping their order, an invitation added to LiveModule followed only by `notifyDataSetChanged`, and the button visibility for no invitation and for states 1 to 6, joined and not joined. LiveModule is reached through `getInstance()`, so how easily a test can fill it still has to be checked.

@@ -2,8 +2,8 @@
  * Renders RoomInfo rows with avatar, name, admin badge and a pair of accept and reject buttons
  * whose visibility and meaning come from LiveModule at bind time: the pending invitation keyed by
  * the row's id and whether that id is among the joined users. Because that state is read on every
- * bind, notifyDataSetChanged is enough to reflect changes in LiveModule. Taps are forwarded to the
- * RoomListener set by the host.
+ * bind, notifyDataSetChanged is enough to reflect changes in LiveModule; with actionableFirst on it
+ * also renews the row order. Taps are forwarded to the RoomListener set by the host.
  */
 package co.valmera.app.ui.live.ui.room
 
@@ -30,6 +30,40 @@
     lateinit var context: Context
     private var listener: RoomListener? = null
 
+    /**
+     * Rows in display order: roomList itself, or a sorted copy while actionableFirst is on.
+     */
+    private var displayedRooms: List<RoomInfo> = roomList
+
+    /**
+     * When on, rows with both buttons come first, then rows with only the reject button, then the
+     * rest; each group keeps the host's order. Only notifyDataSetChanged renews the order.
+     */
+    var actionableFirst: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(orderObserver)
+            } else {
+                unregisterAdapterDataObserver(orderObserver)
+                displayedRooms = roomList
+            }
+            notifyDataSetChanged()
+        }
+
+    // Runs inside notifyDataSetChanged, so the order is ready before the next layout binds rows.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val invitations = LiveModule.getInstance().remoteInvitations()
+            // Each row is ranked once, before sorting; the sort is stable.
+            displayedRooms = roomList.map { Pair(it, rowActions(invitations[it.id], isJoined(it))) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
     fun setRoomListener(listener: RoomListener) {
         this.listener = listener
     }
@@ -41,6 +75,7 @@
     fun updateRooms(list: ArrayList<RoomInfo>) {
         roomList.clear()
         roomList.addAll(list)
+        // With actionableFirst on, this also sorts the new rooms for display.
         notifyDataSetChanged()
     }
 
@@ -56,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomViewHolder) {
-            val item = roomList[position]
+            val item = displayedRooms[position]
             val invitation = LiveModule.getInstance().remoteInvitations()[item.id]
             if (item.isAdmin == true)
                 holder.adminView.visibility = View.VISIBLE
@@ -64,34 +99,17 @@
                 holder.adminView.visibility = View.GONE
             ViewUtils.loadAvatar(holder.avatarView, item.imageUrl, item.name)
             holder.nameView.text = item.name
-            var hasJoined = false
-            // Any matching uid marks the row as joined; the scan does not stop at the first match.
-            for (user in LiveModule.getInstance().joinedUsers()) {
-                if (item.id == user.uid) {
-                    hasJoined = true
+            val hasJoined = isJoined(item)
+            when (rowActions(invitation, hasJoined)) {
+                RowActions.ACCEPT_AND_REJECT -> {
+                    holder.acceptRejectLayout.visibility = View.VISIBLE
+                    holder.acceptView.visibility = View.VISIBLE
                 }
-            }
-            // With no invitation the button row stays hidden unless the user has joined; then it
-            // shows with accept hidden, and a reject tap enters that user's room.
-            if (invitation == null) {
-                holder.acceptRejectLayout.visibility = View.GONE
-                if (hasJoined) {
+                RowActions.REJECT_ONLY -> {
                     holder.acceptRejectLayout.visibility = View.VISIBLE
                     holder.acceptView.visibility = View.GONE
                 }
-            } else {
-                // Example: state 1 makes accept visible; state 4 hides it, leaving reject, which
-                // then enters the caller's room.
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-                // States 4 and 2 hide only the accept button, states 5, 6 and 3 hide both buttons
-                if (invitation.state != 4 && invitation.state != 2) {
-                    if (invitation.state != 5 && invitation.state != 6 && invitation.state != 3)
-                        holder.acceptView.visibility = View.VISIBLE
-                    else
-                        holder.acceptRejectLayout.visibility = View.GONE
-                } else {
-                    holder.acceptView.visibility = View.GONE
-                }
+                RowActions.NONE -> holder.acceptRejectLayout.visibility = View.GONE
             }
             // The invitation is captured at bind time; with none, a tap does nothing.
             holder.acceptView.setOnClickListener {
@@ -116,11 +134,38 @@
         }
     }
 
+    private fun isJoined(item: RoomInfo): Boolean {
+        for (user in LiveModule.getInstance().joinedUsers()) {
+            if (item.id == user.uid)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Decides the buttons of a row, for binding and for ordering alike. Joining only counts when
+     * there is no invitation; a reject tap then enters that user's room.
+     */
+    private fun rowActions(invitation: RemoteInvitation?, hasJoined: Boolean): RowActions {
+        if (invitation == null)
+            return if (hasJoined) RowActions.REJECT_ONLY else RowActions.NONE
+        return when (invitation.state) {
+            2, 4 -> RowActions.REJECT_ONLY
+            3, 5, 6 -> RowActions.NONE
+            else -> RowActions.ACCEPT_AND_REJECT
+        }
+    }
+
     interface RoomListener {
         fun onAccept(invitation: RemoteInvitation?)
         fun onReject(invitation: RemoteInvitation?)
         fun onEnterRoom(roomId: String?)
     }
+
+    /**
+     * Buttons a row shows. The declaration order is the display order under actionableFirst.
+     */
+    private enum class RowActions { ACCEPT_AND_REJECT, REJECT_ONLY, NONE }
 
     /**
      * Views are looked up once per holder, when it is created.
